The account tests only ever log in as the built-in "demo" user, and the QQ tests only cover a brand-new QQ account. Nothing checks that an account created through the register page can log in again later with the password chosen there, or that a wrong password is refused for it. Nothing checks that a QQ user who already has an account skips the registration page. The log-in tests also never check which user the home page shows. These account paths should be covered, and the helpers other test classes use must keep working as they do today.

Today every successful login in this test class uses the fixed account "demo" with "123456". The register helper creates a fresh user and the register test checks that the home page shows that name. No test goes the other way and proves that an account made by registering can be used again. That is the main promise of registration, and it is the part the server stores. A register request could succeed and enter the home page while saving the password wrongly, and every test here would still pass.

The reason nobody wrote that test is probably the shape of `intro`. It asserts that the first activity after `launch` is `LeadActivity`, the page for a new user. Once a test has registered or logged in, the next start logs in by itself. The existing logIn test shows this: the second launch's started intent names `HomePageActivity`. So calling `login(name, "secret1")` after `register(name)` in the same test would fail at the `LeadActivity` assertion and never reach the log-in page.

The same test already shows the way around this. With the proxy pointed at a closed port through `AppRun.serverDown()`, the saved login cannot be checked and the start falls back to `LoginActivity`. I can take that intent from `AppRun.nextStarted(20000)`, put the port back in a finally block, and then start the log-in page with `AppRun.start`, the same way the QQ test starts the registration page. The other server-down test already shows that a login typed after the port is back reaches the server and gets the key the start missed. So a login on that page should work as a normal one.

I shape this as two static helpers. The first, `loginPage`, does the server-down start and returns the started `LoginActivity`, with the port restored before it returns. The second, `loginAgain`, types a name and password into that page and clicks, and returns the page the same way `login` does, so a caller can check either a toast or the next activity. I keep them separate because the QQ case needs the log-in page without typing anything. The port is restored inside `loginPage`'s finally, before any assertion, so a failed class check cannot leave later tests without a server. The file's header comment asks for exactly that.

With these helpers, take the name user42170 from `newName`. Today the only thing a test proves about user42170 is that the home page shows "user42170" right after registration. With the new test, the same test starts the app again without the server, lands on the log-in page, types user42170 and secret1, follows into `HomePageActivity`, and checks that the home page again shows "user42170". A second new test types "wrong99" for that freshly registered name and expects the toast "用户名或密码错误". That message is already pinned for "demo". It also checks that the log-in page is not finishing, so a refused login does not silently close the page.

The check of the name on the home page is now repeated: it appears in the register test, the QQ test and the new tests. So I pull the `AppRun.run(1000)` followed by reading `tv_username` into one helper, `shownName`. I also use it to sharpen the two existing log-in tests. Both now assert that the home page shows "demo", where before they only checked its class. That is a stronger check, and none is loosened.

The register form is filled in two places with the same five fields and the same click: `register` and `registerRefusesATakenName`. I move this into `submitRegister(register, name, email)`. `register` keeps its signature and its result, the activity followed for 10 s after the click, so every test class that reaches a home page through `AccountsTest.register(AccountsTest.newName())` gets the same thing as before. The taken-name test keeps its toast assertion. It also gains `assertFalse(register.isFinishing())`, because a refused registration should leave the user on the form. That needs the `assertFalse` import.

For QQ, the present test runs the whole flow inline. It clicks `img_qq`, takes the started intent, starts `QQRegistActivity`, fills it, checks that it finishes, hands the result back with `returnResult` and follows into the home page. I move that into `signUpWithQq(login, name)`, which returns the followed activity, so the new-user test shrinks to setting the signed-in QQ user, calling the helper and checking the class and the shown name "QQ用户". The comment about the log-in page starting the registration page moves with the code it explains. The `newName()` for the form is now taken before the click rather than after it. That does not change which counter value goes into the openid and which into the form name, and both stay unique.

The new QQ case is a user who already has an account. It signs up once with a fresh openid, then goes through `loginPage` and clicks `img_qq` again while `TencentOpenAPI2` still reports the same signed-in user. This time the expected next intent is `HomePageActivity` and not `QQRegistActivity`. I check the started intent's class name, the same kind of check the automatic-login test uses, rather than following it. The `@After` method already clears the signed-in QQ user, so this test needs no extra cleanup.

I considered a helper that clears the saved login instead of using the server-down start. That would need to know where the app keeps it, probably its shared preferences under a name this test does not know. It would also test a path no real user takes. The server-down fallback is behaviour the tests already pin, so reusing it adds no new assumption about the app's storage.

I also considered adding a test that registers the same fresh name twice. That needs the register page on a later start, and the log-in page offers no known way to reach it from these tests. The "demo" case already covers the server's refusal, so I leave that alone.

For edge cases: `loginPage` asserts the class name before starting the intent, so a wrong fallback fails with a clear message instead of a cast problem. If the log-in page fills in the last user name by itself, `type` calls `setText` and overwrites it, so the typed name is what gets sent. The 20 s wait matches the one the automatic-login test uses for the same start, and the 10 s follow after the click matches `login`'s callers.

What the new tests pin down: an account made by registering works with its password, and is refused with another one, on a later start. The log-in paths land on a home page showing the right user. A refused registration leaves the form open. A known QQ user goes straight to the home page. The shared helpers `register`, `login`, `type` and `newName` keep their signatures and their results, so the other test classes are unaffected.

@@ -9,6 +9,7 @@
 package wyk8.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,14 +55,18 @@
 
 	/** Registers a new user from the intro page and returns the home page. */
 	static Activity register(String name) throws Exception {
-		Activity register = intro(R.id.btn_regist);
+		submitRegister(intro(R.id.btn_regist), name, name + "@mail.example");
+		return AppRun.follow(10000);
+	}
+
+	/** Fills the register page with the password secret1 and sends it. */
+	static void submitRegister(Activity register, String name, String email) {
 		type(register, R.id.userName, name);
 		type(register, R.id.passWd, "secret1");
 		type(register, R.id.passWdAgain, "secret1");
-		type(register, R.id.email, name + "@mail.example");
+		type(register, R.id.email, email);
 		type(register, R.id.phone, "13800000000");
 		register.findViewById(R.id.txtAgreeRegister).performClick();
-		return AppRun.follow(10000);
 	}
 
 	static String newName() {
@@ -80,26 +85,77 @@
 		return login;
 	}
 
+	/**
+	 * Starts the app again after a login was saved: without the server the saved login falls back
+	 * to the log-in page, which is started here once the port is back.
+	 */
+	static Activity loginPage() throws Exception {
+		String port = AppRun.serverDown();
+		Intent next;
+		try {
+			AppRun.launch();
+			next = AppRun.nextStarted(20000);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		Activity login = AppRun.start(next);
+		assertEquals(LoginActivity.class, login.getClass());
+		return login;
+	}
+
+	/** Logs in on the log-in page of a later start, as a user whose login was saved before. */
+	static Activity loginAgain(String name, String password) throws Exception {
+		Activity login = loginPage();
+		type(login, R.id.userName, name);
+		type(login, R.id.psWord, password);
+		login.findViewById(R.id.loadTxtView).performClick();
+		return login;
+	}
+
+	/** The user name that the home page shows once it has loaded. */
+	static String shownName(Activity home) throws Exception {
+		AppRun.run(1000);
+		return ((TextView) home.findViewById(R.id.tv_username)).getText().toString();
+	}
+
+	/**
+	 * Taps the QQ button on the log-in page as a QQ user without an account, fills in the
+	 * registration page that the log-in page opens and returns the activity that follows.
+	 */
+	static Activity signUpWithQq(Activity login, String name) throws Exception {
+		login.findViewById(R.id.img_qq).performClick();
+		// The login page starts the registration page itself, so its intent is started here and
+		// its result handed back later with returnResult.
+		Intent started = AppRun.nextStarted(10000);
+		Activity qqRegister = AppRun.start(started);
+		assertEquals(QQRegistActivity.class, qqRegister.getClass());
+		type(qqRegister, R.id.et_username, name);
+		type(qqRegister, R.id.et_email, name + "@mail.example");
+		type(qqRegister, R.id.et_phone, "13900000000");
+		qqRegister.findViewById(R.id.btn_sub).performClick();
+		AppRun.run(2000);
+		assertTrue(qqRegister.isFinishing());
+		AppRun.returnResult(login, started, qqRegister);
+		return AppRun.follow(5000);
+	}
+
 	@Test
 	public void registerEntersTheHomePageAsThatUser() throws Exception {
 		String name = newName();
 		Activity home = register(name);
 		assertEquals(HomePageActivity.class, home.getClass());
-		AppRun.run(1000);
-		assertEquals(name, ((TextView) home.findViewById(R.id.tv_username)).getText().toString());
+		assertEquals(name, shownName(home));
 	}
 
 	@Test
 	public void registerRefusesATakenName() throws Exception {
 		Activity register = intro(R.id.btn_regist);
-		type(register, R.id.userName, "demo");
-		type(register, R.id.passWd, "secret1");
-		type(register, R.id.passWdAgain, "secret1");
-		type(register, R.id.email, "demo2@mail.example");
-		type(register, R.id.phone, "13800000000");
-		register.findViewById(R.id.txtAgreeRegister).performClick();
+		submitRegister(register, "demo", "demo2@mail.example");
 		AppRun.run(2000);
 		assertEquals("用户名已存在", AppRun.lastToast());
+		// A refused registration leaves the form open for another name.
+		assertFalse(register.isFinishing());
 	}
 
 	@Test
@@ -107,6 +163,7 @@
 		login("demo", "123456");
 		Activity home = AppRun.follow(10000);
 		assertEquals(HomePageActivity.class, home.getClass());
+		assertEquals("demo", shownName(home));
 		AppRun.launch();
 		// The second launch is not followed into an activity; only the started intent's class is
 		// checked, as proof of the automatic login.
@@ -137,14 +194,37 @@
 		type(login, R.id.userName, "demo");
 		type(login, R.id.psWord, "123456");
 		login.findViewById(R.id.loadTxtView).performClick();
-		assertEquals(HomePageActivity.class, AppRun.follow(10000).getClass());
+		Activity home = AppRun.follow(10000);
+		assertEquals(HomePageActivity.class, home.getClass());
+		assertEquals("demo", shownName(home));
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
-		login("demo", "wrong99");
+		Activity login = login("demo", "wrong99");
 		AppRun.run(2000);
 		assertEquals("用户名或密码错误", AppRun.lastToast());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aRegisteredUserLogsInAgainWithTheChosenPassword() throws Exception {
+		String name = newName();
+		assertEquals(HomePageActivity.class, register(name).getClass());
+		loginAgain(name, "secret1");
+		Activity home = AppRun.follow(10000);
+		assertEquals(HomePageActivity.class, home.getClass());
+		assertEquals(name, shownName(home));
+	}
+
+	@Test
+	public void aRegisteredUserWithAnotherPasswordShowsTheServersMessage() throws Exception {
+		String name = newName();
+		assertEquals(HomePageActivity.class, register(name).getClass());
+		Activity login = loginAgain(name, "wrong99");
+		AppRun.run(2000);
+		assertEquals("用户名或密码错误", AppRun.lastToast());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -159,24 +239,20 @@
 	public void qqSignInOfANewUserCreatesTheAccountAndEntersTheHomePage() throws Exception {
 		// A fresh openid on each run, so the sign-in is for an account that does not exist yet.
 		TencentOpenAPI2.setSignedInUser("openid-" + newName(), "token-1", "QQ用户");
-		Activity login = intro(R.id.btn_login);
+		Activity home = signUpWithQq(intro(R.id.btn_login), newName());
+		assertEquals(HomePageActivity.class, home.getClass());
+		assertEquals("QQ用户", shownName(home));
+	}
+
+	@Test
+	public void qqSignInOfAKnownUserEntersTheHomePageWithoutTheRegistrationPage() throws Exception {
+		TencentOpenAPI2.setSignedInUser("openid-" + newName(), "token-1", "QQ用户");
+		assertEquals(HomePageActivity.class, signUpWithQq(intro(R.id.btn_login), newName()).getClass());
+		// The same QQ account signs in again on the log-in page of a later start, which now finds
+		// the account and goes straight to the home page.
+		Activity login = loginPage();
 		login.findViewById(R.id.img_qq).performClick();
-		// The login page starts the registration page itself, so its intent is started here and
-		// its result handed back later with returnResult.
-		Intent started = AppRun.nextStarted(10000);
-		Activity qqRegister = AppRun.start(started);
-		assertEquals(QQRegistActivity.class, qqRegister.getClass());
-		String name = newName();
-		type(qqRegister, R.id.et_username, name);
-		type(qqRegister, R.id.et_email, name + "@mail.example");
-		type(qqRegister, R.id.et_phone, "13900000000");
-		qqRegister.findViewById(R.id.btn_sub).performClick();
-		AppRun.run(2000);
-		assertTrue(qqRegister.isFinishing());
-		AppRun.returnResult(login, started, qqRegister);
-		Activity home = AppRun.follow(5000);
-		assertEquals(HomePageActivity.class, home.getClass());
-		AppRun.run(1000);
-		assertEquals("QQ用户", ((TextView) home.findViewById(R.id.tv_username)).getText().toString());
+		Intent next = AppRun.nextStarted(10000);
+		assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
